The bottom-reached callback only fires when the reader lands on the very last pixel, both inside the web view and inside a scrolling parent. Fling rounding or a footer that never quite scrolls fully into view can leave a few pixels short, so the agreement never counts as read. Callers should be able to allow a small pixel tolerance. The default stays exact, as today.

`checkBottomReached` has two exact gates. First, `canScrollVertically(1)` must be false, meaning the web view's own content has no more room to scroll down. Second, `getLocalVisibleRect` must succeed and `visibleRect.bottom` must be at least `getHeight()`, meaning the last pixel row of the view is on screen inside any scrolling parents. Both checks demand the absolute end. A fling that stops a few pixels short, or a parent whose scroll range ends just before the web view's bottom edge, leaves the callback silent. The agreement screen then probably cannot be accepted until the user nudges the page again.

I want a pixel threshold that loosens both gates by the same amount. For the inner gate I keep `canScrollVertically(1)` and also require that the remaining content below, range minus extent minus offset, exceeds the threshold. Combining them with a logical AND means that with a threshold of 0 the result matches today. Whenever `canScrollVertically(1)` is true there is at least some content left, so the remaining amount is positive and the early return fires exactly as before. Replacing the call with my own arithmetic would change the zero-threshold behaviour at the one-pixel boundary, so I keep the call. For the outer gate the comparison becomes `visibleRect.bottom < getHeight() - bottomThresholdPx`, which is identical when the threshold is 0.

The option is a setter, not a constructor argument or XML attribute. The controller already holds the view and configures it through `setScrollCallback`, so a second setter fits that pattern and needs no attrs resource. A negative threshold has no meaning and would make the check stricter than the exact end, so I reject it with an `IllegalArgumentException`. When the threshold changes, I run the check once right away. Otherwise a reader already resting inside the new tolerance would have to scroll again before anything fires. The check still returns early when there is no callback or the callback has already fired, so this cannot double-report. The class comment promises the exact end, so I amend it to mention the tolerance.

For example, take a view 800 pixels tall whose own content stops with 24 pixels still below. Under the present lines `canScrollVertically(1)` is true and nothing fires. With a threshold of 48, 24 is not greater than 48, so the inner gate passes. With the view fully visible, `visibleRect.bottom` is 800 and the callback fires. In the parent-scrolling case, if `visibleRect.bottom` is 780, today 780 < 800 returns early. With a threshold of 48, 780 < 752 is false and the callback fires.

Tests should pin down a few cases. With the default threshold, a 24-pixel shortfall does not report. With a 48-pixel threshold it reports exactly once. A negative value throws. Raising the threshold while the view is already within range reports without any further scroll. Calling `setScrollCallback` again re-arms the callback under the current threshold.

@@ -9,7 +9,8 @@
 /**
  * WebView that reports once when the reader has reached the end of its content. The end counts
  * as reached when the web view cannot scroll further down and its bottom edge is on screen, so it
- * works both when the web view scrolls itself and when a scrolling parent moves it.
+ * works both when the web view scrolls itself and when a scrolling parent moves it. An optional
+ * pixel threshold lets the end count as reached slightly before the very last pixel.
  */
 public final class ObservableWebView extends WebView {
 
@@ -48,6 +49,20 @@
         this.bottomReported = false;
     }
 
+    private int bottomThresholdPx;
+
+    /**
+     * Lets the end count as reached while up to {@code thresholdPx} pixels are still below the
+     * fold or outside the visible area. Defaults to 0, which requires the exact end.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.bottomThresholdPx = thresholdPx;
+        checkBottomReached();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,15 +85,19 @@
         if (scrollCallback == null || bottomReported) {
             return;
         }
-        // Own content still below the fold.
-        if (canScrollVertically(1)) {
+        // Own content still below the fold, beyond the allowed threshold.
+        if (canScrollVertically(1) && remainingContentBelow() > bottomThresholdPx) {
             return;
         }
-        // The last pixel row of the view must be visible inside its scrolling parents.
-        if (!getLocalVisibleRect(visibleRect) || visibleRect.bottom < getHeight()) {
+        // The bottom edge of the view, less the threshold, must be visible inside its scrolling parents.
+        if (!getLocalVisibleRect(visibleRect) || visibleRect.bottom < getHeight() - bottomThresholdPx) {
             return;
         }
         bottomReported = true;
         scrollCallback.onBottomReached();
     }
+
+    private int remainingContentBelow() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+    }
 }
